The holding-case broadcast handler answers the broker's "is this evidence auto-accepted?" question with a hard-coded yes, for every descriptor and case, without reading anything. The real decision is made separately, during broadcast, from the NORMAL non-identical evidence broker configuration. Where a configuration record has auto-accept switched off, or no record exists, the handler still reports the evidence as auto-accepted.

The auto-acceptance check should give the same answer that broadcasting would act on, taken from the same configuration. It should also answer plainly "no" when no configuration exists, rather than failing.

Today the class has two separate answers to one question. `autoAcceptEvidence` builds a `SourceTargetEvidenceAndStatusKey` with record status NORMAL, sharing type NONIDENTICAL, the source evidence type and the source's sharing source ID and type. It also sets the target case's sharing type and ID. It then searches the broker configuration with that key. If the list is non-empty and the first record has `autoAcceptInd` set, it queues an ACCEPT action for the shared target descriptor. If the list is empty, it throws. `isAutoAccepted`, by contrast, builds an `EvidenceAutoAcceptanceInd`, sets it to true, and returns it. Its own comment admits that neither argument is read and that the real decision lives elsewhere.

The framework probably consults `isAutoAccepted` to decide how to present or route incoming shared evidence, so the unconditional true is a real gap. Any administrator who switches auto-accept off in the broker configuration for holding evidence still sees the handler report the evidence as auto-accepted. The wanted behaviour is for the check to mirror what a broadcast would actually do.

The cleanest way to get that is to stop having the lookup live inline in `autoAcceptEvidence`. I will move the key building and the `searchBySourceTargetEvidenceAndStatus` call into one private method that takes the source descriptor and the target case header and returns the `EvidenceBrokerConfigDtlsList`. I will add a second small private method that turns that list into a boolean: a record exists and the first record's `autoAcceptInd` is set. `autoAcceptEvidence` then calls both, and `isAutoAccepted` calls both. The two paths cannot drift apart, because the query and the "first record only" rule each exist in exactly one place. The comment that explains the swapped sourceID/sourceType fields on the target lookup moves with the key building, and the comment about only the first record counting moves into the boolean helper, where it is still true.

I considered having `isAutoAccepted` call `autoAcceptEvidence` directly, or reuse `processBroadcast`. Both are wrong. They share evidence, queue ACCEPT actions and create synchronization tasks, and a query method must not do any of that. I also considered keeping the whole body of `autoAcceptEvidence` and copying the key construction into `isAutoAccepted`. That would duplicate about fifteen lines and invite the two copies to diverge the next time the key changes.

The empty-configuration case needs a deliberate choice. In `autoAcceptEvidence` an empty list throws `ERR_EVIDENCEBROKER_IDENTICAL_CONFIG_RECORDS_EXIST` with the evidence type's description. That stays exactly as it is: the `else` branch is untouched, and the empty check there still reads `dtls.size() > 0` on the list returned by the new lookup method. For `isAutoAccepted`, throwing would turn a yes/no query into a failure. Since a broadcast in that situation accepts nothing, the honest answer is false. The boolean helper checks the size before calling `item(0)`, so an empty list cannot reach an index error.

For `isAutoAccepted` I pass its `evidenceDescriptor` as the source and its `caseHeader` as the target case. That matches how `processBroadcast` hands the incoming descriptor and the case header to `autoAcceptEvidence`. It is probably how the broker calls this method too, though that still has to be checked against the broker's own call sites. I do not gate on `CASEEVIDENCE.HOLDINGEVIDENCE` here. `processBroadcast` gates on the type of the shared descriptor, which is not available to `isAutoAccepted`, and the configuration search is already keyed by the source evidence type.

Worked examples make the change concrete. Suppose the configuration search returns one record with `autoAcceptInd` false. Today `isAutoAccepted` returns true. From now on it returns false, which matches `autoAcceptEvidence` creating only the synchronization task and no ACCEPT action. Suppose instead the search returns nothing. Today `isAutoAccepted` returns true while a broadcast would throw. From now on it returns false and does not throw. With one record whose `autoAcceptInd` is true, both versions return true, and broadcasting still queues a single ACCEPT for the target descriptor and then creates the synchronization task.

Callers will notice only the answer of `isAutoAccepted` in the first two cases above, plus the fact that it now performs a configuration read and can propagate `AppException` or `InformationalException` from that read. Its signature already declares both. The method name, parameters and return type stay the same, and the registrar only binds the class, so it is unaffected. `processBroadcast`, `processExternalBroadcast` and the error raised for missing configuration are unchanged. I will update the class comment and both method comments so that none of them claims the check is hard-coded any more.

Tests should cover `isAutoAccepted` in four cases. One configuration record with `autoAcceptInd` true gives true. One with false gives false. No records gives false with no exception. When two records exist with differing flags, only the first decides. A regression test should also confirm that broadcasting with an empty configuration still throws the same exception with the evidence type description as its argument.

@@ -28,7 +28,7 @@
 /**
  * Broadcast handler for holding cases. Sharing is delegated to HoldingEvidenceShare, and
  * auto-acceptance and the synchronization task are handled here from the evidence broker
- * configuration.
+ * configuration. The auto-acceptance check reads the same configuration as broadcasting does.
  */
 public class BroadcastHoldingEvidence extends ProcessEvidenceHelper implements BroadcastEvidence {
 
@@ -83,37 +83,16 @@
     CaseHeaderDtls nonIdenticalCaseHeaderDtls)
     throws AppException, InformationalException {
 
-    // Get target details
-    SharedEvidenceSourceTypeAndSourceIDDetails targetTypeAndTargetID =
-      getSharingTargetTypeAndTargetID(nonIdenticalCaseHeaderDtls);
-
-    // Get source details
-    SharedEvidenceSourceTypeAndSourceIDDetails sourceTypeAndSourceID =
-      getSharingSourceTypeAndSourceID(evidenceDescriptorDtls);
-
     // Read evidence broker config details
-    SourceTargetEvidenceAndStatusKey key = new SourceTargetEvidenceAndStatusKey();
-    key.recordStatus = RECORDSTATUS.NORMAL;
-    key.sharedType = EVIDENCESHARINGTYPE.NONIDENTICAL;
-    key.sourceEvidenceType = evidenceDescriptorDtls.evidenceType;
-    key.sourceID = sourceTypeAndSourceID.sourceID;
-    key.sourceType = sourceTypeAndSourceID.sourceType;
-    // The target lookup returns the same struct as the source lookup, so its sourceID and
-    // sourceType hold the target's ID and type.
-    key.targetID = targetTypeAndTargetID.sourceID;
-    key.targetType = targetTypeAndTargetID.sourceType;
-
     EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist =
-      EvidenceBrokerConfigFactory.newInstance()
-        .searchBySourceTargetEvidenceAndStatus(key);
+      readNonIdenticalBrokerConfig(evidenceDescriptorDtls,
+        nonIdenticalCaseHeaderDtls);
 
     // Check if any configuration records exist
     if (evidenceBrokerConfigDtlslist.dtls.size() > 0) {
 
       // Accept target holding evidence
-      if (evidenceBrokerConfigDtlslist.dtls.item(0).autoAcceptInd) {
-        // Only the first matching configuration record's autoAcceptInd is consulted. Any further
-        // records are ignored.
+      if (isAutoAcceptConfigured(evidenceBrokerConfigDtlslist)) {
         EvidenceDescriptorIDAndSynchronizeAction evidenceIDAndAction =
           new EvidenceDescriptorIDAndSynchronizeAction();
         evidenceIDAndAction.action = SYNCHRONIZATIONACTION.ACCEPT;
@@ -143,6 +122,50 @@
   }
 
   /**
+   * Reads NORMAL non-identical broker configuration from the source evidence's sharing source
+   * to the given target case, for the source evidence's type.
+   */
+  private EvidenceBrokerConfigDtlsList readNonIdenticalBrokerConfig(
+    EvidenceDescriptorDtls sourceEvidenceDescriptorDtls,
+    CaseHeaderDtls targetCaseHeaderDtls)
+    throws AppException, InformationalException {
+
+    // Get target details
+    SharedEvidenceSourceTypeAndSourceIDDetails targetTypeAndTargetID =
+      getSharingTargetTypeAndTargetID(targetCaseHeaderDtls);
+
+    // Get source details
+    SharedEvidenceSourceTypeAndSourceIDDetails sourceTypeAndSourceID =
+      getSharingSourceTypeAndSourceID(sourceEvidenceDescriptorDtls);
+
+    SourceTargetEvidenceAndStatusKey key = new SourceTargetEvidenceAndStatusKey();
+    key.recordStatus = RECORDSTATUS.NORMAL;
+    key.sharedType = EVIDENCESHARINGTYPE.NONIDENTICAL;
+    key.sourceEvidenceType = sourceEvidenceDescriptorDtls.evidenceType;
+    key.sourceID = sourceTypeAndSourceID.sourceID;
+    key.sourceType = sourceTypeAndSourceID.sourceType;
+    // The target lookup returns the same struct as the source lookup, so its sourceID and
+    // sourceType hold the target's ID and type.
+    key.targetID = targetTypeAndTargetID.sourceID;
+    key.targetType = targetTypeAndTargetID.sourceType;
+
+    return EvidenceBrokerConfigFactory.newInstance()
+      .searchBySourceTargetEvidenceAndStatus(key);
+  }
+
+  /**
+   * True when at least one configuration record exists and the first one has autoAcceptInd set.
+   */
+  private boolean isAutoAcceptConfigured(
+    EvidenceBrokerConfigDtlsList evidenceBrokerConfigDtlslist) {
+
+    // Only the first matching configuration record's autoAcceptInd is consulted. Any further
+    // records are ignored.
+    return evidenceBrokerConfigDtlslist.dtls.size() > 0
+      && evidenceBrokerConfigDtlslist.dtls.item(0).autoAcceptInd;
+  }
+
+  /**
    * Always returns null, and neither argument is read.
    */
   public EvidenceDescriptorDtls processExternalBroadcast(
@@ -153,8 +176,9 @@
   }
 
   /**
-   * Reports auto-acceptance as true for every descriptor and case, and neither argument is read.
-   * autoAcceptEvidence decides from broker configuration instead.
+   * Reports auto-acceptance from the same NORMAL non-identical broker configuration that
+   * autoAcceptEvidence uses: true only when a matching record exists and the first one has
+   * autoAcceptInd set. When no matching record exists, false is returned rather than an exception.
    */
   public EvidenceAutoAcceptanceInd isAutoAccepted(
     EvidenceDescriptorDtls evidenceDescriptor, CaseHeaderDtls caseHeader)
@@ -162,7 +186,8 @@
     
     EvidenceAutoAcceptanceInd retval = new EvidenceAutoAcceptanceInd();
     
-    retval.evidenceAutoAcceptanceInd = true;
+    retval.evidenceAutoAcceptanceInd = isAutoAcceptConfigured(
+      readNonIdenticalBrokerConfig(evidenceDescriptor, caseHeader));
     
     return retval;
   }
